When an eKey transfer breaks off partway, the next attempt sends every segment again, although the number already transmitted is known. On a slow link to the lock that repeats work that already succeeded. Callers should be able to opt in to continuing a partly transmitted eKey, so that only the segments still outstanding are queued, with their usual indices. The listener's first-sent event should still fire once such a continued run begins. Without opting in, everything stays as it is today, because not every device can be assumed to keep a partial eKey.

The sender already consults the number of transmitted segments, but only for an all-or-nothing decision. If the sender is already running or count has reached segmentCount, sendSegments returns; otherwise it marks itself as running and loops over the whole of this.segments, starting its index at 0 and incrementing before each command. A count of 2 out of 5 is therefore treated exactly like a count of 0. The information needed to continue is there, and the loop just does not use it.

With five segments and a count of 2, the present lines enqueue five commands with indices 1 to 5, and onFirstSent fires when index 1 starts. With continuing switched on, I want three commands, carrying indices 3, 4 and 5. With it switched off, the same input must still give 1 to 5. A count of 4 leaves a single command with index 5, and a count of 5 still returns before anything is queued, whichever way the option is set.

The index has to keep its meaning. The comment in sendSegments says that indices start at 1 and match the counts SegmentProgressCallback stores, so a count of 2 means that segments 1 and 2 are done and the next one is 3. Renumbering a continued run from 1 would break that match and would probably make the stored progress go backwards. So the counter starts at the number of skipped segments, and the loop walks a subList beginning at that same position. The two always move together, and each segment keeps the index it has in a full run.

That choice has a consequence in onSegment, which recognises the first segment by comparing the index with a literal 1. In a run that opens at 3 the comparison never holds, and the listener would never hear onFirstSent. I considered leaving it that way, since the true first segment did go out earlier, but a listener attached to a fresh sender would then wait for an event that never comes. I prefer to remember the index that opens the current run and compare against that. It starts at 1 and remains 1 whenever nothing is skipped, so the event fires where it does now for anyone who does not opt in.

The continuing behaviour must be off by default. VeldaTix creates the sender, sets a listener and a key and calls sendSegments, with no say about partial transfers, and whether a lock holds on to half an eKey across a failure or a reconnect is a property of the device that this class cannot know. A boolean setter next to setListener suits how the class is configured already, and it leaves the signature of sendSegments alone. An extra parameter there would be awkward, because SegmentRetryCallback also calls that method and would have to carry the choice along.

Going through a field means retries honour the option as well: when the retry callback calls sendSegments again, count is consulted afresh and the run opens after the last recorded segment. The comment about retrying all eKey segments is then only true for the default, so it needs rewording. One thing still has to be checked: continuing relies on segments succeeding in order, so the retry callback should probably discard commands queued behind a failed one. If a later segment could succeed after an earlier failure, the count would hide a gap.

The bounds are safe without extra clamping. The early return guarantees that count is below segmentCount, so the sub-list always holds at least one segment and a run never opens with nothing to send. The opening index is set before the first command is enqueued, so a command that starts at once already sees the right value. Changing the option during a run affects only the next call that queues segments, and the setter's comment should say so.

Tests should pin the default first: a stored count of 2 still queues every segment from index 1. With the option on, the same count should queue from index 3 and raise onFirstSent exactly once, at 3 and not at 4. A count of 0 should behave identically in both modes, and a newly set key should go out from index 1 even when the previous key was half sent.

@@ -18,6 +18,10 @@
     int segmentCount;
     // Flag, denoting whether the eKey has been placed in queue
     boolean running;
+    // Flag, denoting whether a partly transmitted eKey is continued instead of sent anew
+    boolean resumePartial;
+    // Index of the segment that opens the current run, 1 unless segments are skipped
+    int firstIndex = 1;
     // Session store
     SessionStore store;
 
@@ -30,8 +34,9 @@
      * Callback for when a "segment" starts.
      */
     public void onSegment(int index) {
-        // Check if we're on the first segment, call event for it.
-        if (this.listener != null && index == 1) {
+        // Check if we're on the first segment of this run, call event for it.
+        // A resumed run does not open with segment 1.
+        if (this.listener != null && index == this.firstIndex) {
             this.listener.onFirstSent();
         }
     }
@@ -42,7 +47,21 @@
     }
 
     /**
+     * Choose whether a partly transmitted eKey is continued after its last
+     * transmitted segment. Off by default, which sends all segments again.
+     *
+     * Only enable this for devices that keep the segments they have received.
+     * A change during a run takes effect the next time segments are queued.
+     */
+    public final void setResumePartial(boolean resumePartial) {
+        this.resumePartial = resumePartial;
+    }
+
+    /**
      * Enqueue EKeySegment commands into the CommandQueue.
+     *
+     * Queues every segment, or only the ones not transmitted yet if resuming
+     * has been enabled through setResumePartial.
      */
     public final void sendSegments(CommandQueue queue) {
         // Get amount of segments sent already
@@ -52,14 +71,19 @@
         if (this.running || count >= this.segmentCount) {
             return;
         }
+        // Segments to leave out; at least one remains, as count is below segmentCount here.
+        int skipped = this.resumePartial ? count : 0;
+        // Set before queuing, so onSegment recognises the opening segment.
+        this.firstIndex = skipped + 1;
         // Mark queue as running.
         this.running = true;
         // Segment indices start at 1, matching the counts SegmentProgressCallback stores.
-        int segmentIndex = 0;
-        for (final String segment : this.segments) {
+        // Skipped segments keep their indices, so the remaining ones are not renumbered.
+        int segmentIndex = skipped;
+        for (final String segment : this.segments.subList(skipped, this.segmentCount)) {
             EKeySegmentCommand cmd = new EKeySegmentCommand(segment, ++segmentIndex);
             cmd.onStart = this;
-            // Schedule a retry of all eKey segments.
+            // Schedule a retry of the eKey segments, all of them unless resuming.
             cmd.onFailure = new SegmentRetryCallback(this, queue);
             // Increase number of transmitted segments.
             cmd.onSuccess = new SegmentProgressCallback(this);
